The comment filter sheet gives no hint of which filter is in force. Every entry is built the same way, with no icon, so someone who reopens the sheet has to remember what they chose last time. A screen that knows the position of the active filter should be able to ask for the filter items with that entry visibly marked. Entry order, count and texts must stay as they are, since click positions depend on them. Screens that ask for the items as they do today must keep getting an unmarked list, and a position that matches no entry should simply mark nothing.

The comment filter builder reads the comment_filter_options array and wraps each string in a BottomSheetItem whose first argument is the literal 0. The only input is a Context, so the result depends on the resource alone. Nothing about the current state of the screen can reach the list, and the entry the user is filtering by looks exactly like the others. That is the whole cause: the builder has no way to be told which entry is active, and its loop has no place where one entry could differ.

The item already has a slot that fits this. The class comment says the image picker list carries icons while the string-array lists pass 0, so an icon per item is an established part of the model. Putting a check icon on the active entry uses that slot as it is meant to be used. The alternative is to decorate the title, for instance with a tick character in front of the text, but then the item's text no longer equals the resource string, and any code that compares or displays it picks up the decoration. I prefer to leave the titles alone.

For the icon itself I take the platform drawable checkbox_on_background. It comes with Android, so the feature needs no new image in the app's resources and does not rest on a drawable I would have to assume exists. The app's own R class is imported here, so the platform one has to be written with its full android.R prefix. I keep it behind a private constant, so a later switch to a branded icon touches one line.

The selection is best expressed as a position. The class comment states that a click position in the sheet is the index of the entry in the resource array, so whatever a screen receives from a click is already the value it would hand back when reopening the sheet. Passing the title would mean string comparison and would break down if two entries shared a text. The position also leaves the order untouched: moving the active entry to the top would be another way to highlight it, but it would break exactly that index rule.

Existing behaviour has to hold. OfferDetailFragment calls the builder with just the activity, and that call must go on compiling and yielding all-zero icons. I therefore keep the one-argument form and let it delegate with a public NO_SELECTION value of -1. The loop index starts at 0, so -1 never matches. A screen whose filter has not been chosen yet can pass the same constant and needs no branch of its own.

Take an array of three entries. Today the icons are 0, 0 and 0 whatever the user picked before. With selected position 1 the new form gives 0, the check icon and 0, with the same three titles in the same order. With position 5, or with NO_SELECTION, no index matches and the icons are 0, 0 and 0 again. An empty array never enters the loop and still returns an empty list. I do not throw for an out-of-range position: a remembered index may outlive a change to the array, and a missing mark is a milder outcome than a crash when opening a menu.

The class comment needs attention too, because it says the string-array builders wrap each entry with icon 0, which stops being the full truth. It should mention the possible check icon and keep the statement about click positions, which remains valid. What still has to be checked is that the sheet used for the filters draws a non-zero icon; it probably does, given the shared item model, but the screen also has to start passing its position before users see anything.

A test should pin down that the one-argument call yields icon 0 on every item, that a valid position marks exactly that item and no other, that titles and order equal the resource array in both cases, and that -1 and a position equal to the array length mark nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the item lists that the bottom sheets in this package display, each as a new ArrayList of
- * BottomSheetItem. Four builders read a string-array resource and wrap each entry with icon 0,
- * keeping the array's order. A click position in the sheet is therefore the index of that entry in
- * the resource array. The image picker list is built in code from TypeImagePicker icons.
+ * BottomSheetItem. Four of the lists come from a string-array resource and wrap each entry with
+ * icon 0, keeping the array's order. The comment filter list can also carry a check icon on the
+ * entry of the active filter, which does not move any entry. A click position in the sheet is
+ * therefore the index of that entry in the resource array. The image picker list is built in code
+ * from TypeImagePicker icons.
  */
 package br.com.velvilor.app.ui.bottomsheet;
 
@@ -17,14 +19,36 @@
 public class BottomSheetData {
 
     /**
+     * Selected position to pass when no filter is active. It never matches an entry, so no item is
+     * marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Platform icon put on the item of the active filter.
+     */
+    private static final int SELECTED_ICON = android.R.drawable.checkbox_on_background;
+
+    /**
      * Returns one item per entry of the comment filter array; an empty array gives an empty list,
      * not null.
      */
     public static ArrayList<BottomSheetItem> getCommentFilterItems(Context context) {
+        return getCommentFilterItems(context, NO_SELECTION);
+    }
+
+    /**
+     * Returns the same items in the same order, with a check icon on the one at selectedPosition.
+     * The position is the index in the comment filter array, which is also the click position in
+     * the sheet. A position outside the array, such as NO_SELECTION, marks no item.
+     */
+    public static ArrayList<BottomSheetItem> getCommentFilterItems(Context context,
+                                                                   int selectedPosition) {
         String[] data = context.getResources().getStringArray(R.array.comment_filter_options);
         ArrayList<BottomSheetItem> dropdownItems = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
-            dropdownItems.add(new BottomSheetItem(0, data[i]));
+            int icon = i == selectedPosition ? SELECTED_ICON : 0;
+            dropdownItems.add(new BottomSheetItem(icon, data[i]));
         }
         return dropdownItems;
     }
